The hide button toggles whether the fleshling is hidden, but pressing it looks and sounds exactly the same whichever way it goes. The surgery sound plays at the same pitch and the full burst of both particle types appears whether the fleshling is being hidden or revealed. The player has no cue about which state they just switched to. Hiding and revealing should feel different. Hiding should keep today's sound and full particle burst. Revealing should play the sound at a higher pitch and show only a lighter burst, so the result of each press is clear at a glance.

Today the procedure reads FleshlingHidden through the player variables capability. If the flag is false, it writes true. Otherwise an else-if reads the capability a second time and writes false. That second check always holds when reached, as the existing comment admits. After the toggle, the feedback takes no notice of which branch ran. The sound goes out at volume 0.4 and pitch 0.6 on both the server and client paths. Then 15 VIOLENCE_PARTICLE_1 and 30 VIOLENCEPARTICLE_2 particles spawn one block above the entity. So a hide and a reveal are indistinguishable to the player.

For the feedback to depend on the direction, the procedure has to remember that direction. I will read the flag once, before anything is written, into a local boolean, _hiding, which is the negation of the current FleshlingHidden. The if then tests _hiding, and the redundant else-if becomes a plain else. This also removes the second capability lookup that the comment complained about, so I rewrite that comment to say the value is read once and why. Reading the flag again after the write would also work in principle. However, syncPlayerVariables and ifPresent make the post-write state less obvious, and reading before the write is simpler.

The sound keeps its volume and its event. Only the pitch changes. I compute one float, _pitch, which is 0.6f when hiding and 0.9f when revealing, and use it in both the m_5594_ call and the m_7785_ call. That way the server and client paths cannot drift apart. Keeping 0.6 for hiding means the existing behaviour of a hide press is untouched. Only the reveal press gets the new, higher sound.

For the particles, the lighter reveal burst is simply the first group alone. VIOLENCE_PARTICLE_1 with its 15 particles still spawns on every press. The 30 VIOLENCEPARTICLE_2 particles spawn only when _hiding is true. I fold that into the existing instanceof check as `_hiding && world instanceof ServerLevel _level`. The pattern variable is still bound only when the whole condition is true, so the body compiles unchanged. I considered scaling the counts down instead, but dropping one group is a clearer visual difference and needs no new numbers. The particle comment gets updated to say which group is conditional.

There is one edge case: the capability being absent. Then orElse supplies a fresh PlayerVariables. Its FleshlingHidden is probably false by default, so _hiding is true. Neither ifPresent writes anything, just as before, and the feedback is the hiding variant, the same sound and 45 particles as today. That matches current behaviour exactly, so nothing regresses there. The final m_6915_ call on a Player stays as it is. The caller in the GUI button message passes the same arguments and gets the same toggle of the flag, so nothing outside this procedure needs to change.

Take a player whose FleshlingHidden is false. Under the present lines, the flag becomes true, the sound plays at 0.4/0.6 and 15 plus 30 particles appear. Under the new lines, _hiding is true, the flag becomes true, _pitch is 0.6f, and both groups spawn, so the result is identical. Now take a player whose FleshlingHidden is true. Today the flag becomes false and the feedback is again 0.4/0.6 with 45 particles. With the change, _hiding is false, the flag becomes false, the sound plays at 0.4 volume and 0.9 pitch, and only the 15 VIOLENCE_PARTICLE_1 particles spawn.

A test should press the button twice on a player with the capability present. The flag should end up true after the first press and false after the second. The first press should play the sound at pitch 0.6 with 45 particles, the second at pitch 0.9 with 15. A third case should cover an entity without the capability: the flag stays unchanged, and the full hiding feedback plays every time.

@@ -17,9 +17,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each press flips FleshlingHidden. The else-if re-reads the flag and always holds when
-		// reached.
-		if (!(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).FleshlingHidden) {
+		// Each press flips FleshlingHidden. The current value is read once, so the feedback
+		// below can tell whether this press hid or revealed the fleshling.
+		boolean _hiding = !(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).FleshlingHidden;
+		if (_hiding) {
 			{
 				boolean _setval = true;
 				// If the capability is absent, neither branch writes, but the sound, particles and
@@ -29,7 +30,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).FleshlingHidden) {
+		} else {
 			{
 				boolean _setval = false;
 				entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -38,22 +39,23 @@
 				});
 			}
 		}
-		// The sound, 0.4 volume and 0.6 pitch, and the particles play on every press, whichever
-		// way the flag went.
+		// The sound plays on every press at 0.4 volume: pitch 0.6 when hiding, 0.9 when
+		// revealing, so the player can hear which way the flag went.
+		float _pitch = _hiding ? 0.6f : 0.9f;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:surgerysounds")), SoundSource.PLAYERS, 0.4f, 0.6f);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:surgerysounds")), SoundSource.PLAYERS, 0.4f, _pitch);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:surgerysounds")), SoundSource.PLAYERS,
-						0.4f, 0.6f, false);
+						0.4f, _pitch, false);
 			}
 		}
-		// 15 and then 30 particles of two types are spawned one block above the entity, with a 0.1
-		// by 0.8 by 0.1 spread.
+		// 15 particles of the first type are spawned one block above the entity on every press,
+		// and 30 of the second type only when hiding, each with a 0.1 by 0.8 by 0.1 spread.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (TerrorsInTheDarkModParticleTypes.VIOLENCE_PARTICLE_1.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 15, 0.1, 0.8, 0.1, 0.2);
-		if (world instanceof ServerLevel _level)
+		if (_hiding && world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (TerrorsInTheDarkModParticleTypes.VIOLENCEPARTICLE_2.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 30, 0.1, 0.8,
 					0.1, 0.2);
 		if (entity instanceof Player _player)
